The bill filter overlay only works as a throwaway. It highlights the row for the type given when it is built, and that highlight never changes afterwards. If a screen keeps one instance and shows it again, the overlay still marks the original filter after the user has picked a different one. Callers also have no way to move the highlight to a filter chosen elsewhere, or to ask the popup which type is currently selected.

Wanted: the overlay can be kept and reshown with a correct highlight. A row click moves the highlight to that row. Callers can set and read the selected type.

Today the selected type exists only as a constructor argument. The constructor passes it to bindViews. After wiring up the ten rows, bindViews runs a chain of comparisons against integer resources, from user_bill_all_result through user_bill_redPacket. The first match calls setFilterBackgrounds with selector_white_xx in the matching slot and selector_white in the other nine. Nothing stores the value, and nothing runs the chain again. Once the constructor returns, the highlight is fixed for the life of the instance.

The onClick handler shows the gap clearly. Each case reads a type code from the same resources, hands it and a fixed key to onItemClickListener, and then dismiss runs. The popup itself never records the choice. BillActivity keeps the popup in a field, filterPopup, and builds it with its current filterType. If the activity probably keeps that instance and shows it again, the user sees the old row still marked.

Here is an example. Say filterType is the buy code when the popup is built. The buy row gets selector_white_xx. The user taps the sell row, so the listener receives the user_bill_sale_result value with "sellTea", and the popup closes. Shown again, the buy row is still highlighted and the sell row is plain. With the new behaviour, the tap first moves the highlight to the sell row and then calls the listener. Reshowing the same instance shows sell as selected.

I want three things. The popup should remember its selected type in a field. It should have a public setter that re-runs the highlight. A row click should go through that setter. A getter lets the activity read back what the popup thinks is selected. The constructor starts the field from its argument, so the getter answers correctly before any click or set. These are the only parts callers see. The constructor signature and every listener call stay the same, so `new BillFilterPopup(this, parentLayout, filterType)` still builds exactly what it builds today.

To reuse the comparison chain, I split it out of bindViews into its own private method, which bindViews calls right after wiring the clicks. I could have copied the chain into the setter, but that would leave two ten-branch ladders that must stay in step with the resources. I could also have rewritten the chain into a lookup table. That would change the shape of code the comments describe in detail, including the careful notes about recharge, depot fee and red packet slot positions, and the task doesn't need it. Keeping the branches as they are, and only giving the method a boolean result, keeps those comments true.

The boolean matters for types that match no row. The existing comment says that in that case setFilterBackgrounds is never called and every row keeps its layout background. On the first pass that is harmless. On a reused popup, though, "keeps its background" means "keeps the previous highlight". Setting an unknown type would then leave a stale marked row. So the extracted method returns true from the end of the chain and false from a new final else. The setter checks the result and, on false, paints all ten rows selector_white.

The constructor path ignores that result. It keeps exactly today's behaviour, where an unmatched type leaves the layout file's backgrounds in place. The difference is deliberate and small. On first inflation there is nothing stale to clear. After that, clearing is the only honest picture of "nothing selected". I rewrite the comment above the chain to say that the rows keep their current backgrounds and the caller decides what to do. The setter's doc states the clearing rule.

For onClick I considered adding a setSelectedType call inside each of the ten cases, next to the listener call. That doubles every case and repeats each resource lookup. Instead, each case now assigns a local type and key, and a single block after the switch does the work. That block updates the selection and then calls onItemClick(type, key). The listener receives the same values in the same pairing as before: "all", "buyTea", "sellTea", "getTea", "depotFee", "recharge", "withdraw", "refund", "wantToBuy", "redPacket". The depot comment about the "depotFee" spelling stays with its case.

The key local starts as null, and the block after the switch only runs when it is non-null. That keeps the current handling of an id that isn't one of the ten rows: no listener call, but dismiss still runs. Only the ten rows register this click listener, so that path is probably unreachable, but keeping its behaviour costs nothing. dismiss stays after the block, so the overlay still closes after delivery, as its comment says.

The highlight changes before the listener is called. The listener may react by calling setSelectedType itself, for example to reject a choice or map it to something else. Because the popup's own update comes first, the listener's call wins. If the order were reversed, the popup would silently overwrite whatever the listener decided.

The no-listener case stays as it is. Today a click with onItemClickListener null reports nothing and does not close the overlay. I keep the whole update inside that null check, so such a click also leaves the highlight alone. Moving the highlight without telling anyone would make the popup and its owner disagree about the filter. I extend the comment at the top of onClick to mention the highlight.

Some edge cases. If two integer resources resolve to the same value, the chain highlights the first row it reaches. A click on the later row would then move the highlight to the earlier row. That already holds for the constructor, so the new paths inherit it rather than introduce it. setSelectedType touches row views that bindViews assigns in the constructor, so it is safe on any constructed instance. Calling it while the popup is showing just repaints the rows in place.

A test should pin down several things. Building with the buy code highlights only the buy row. setSelectedType with the refund code moves selector_white_xx to the refund row and resets buy. setSelectedType with a value matching no resource leaves all ten rows selector_white, and getSelectedType returns that value. With a listener set, clicking the sell row delivers the sale code with "sellTea", getSelectedType returns the sale code, and the sell row is highlighted. With no listener, a click changes neither the highlight nor getSelectedType. The test should also check that the constructor with an unmatched type still does not call setFilterBackgrounds.

@@ -28,6 +28,12 @@
      */
     private Context context;
 
+    /**
+     * Type code last selected, either through the constructor, setSelectedType or a row click with
+     * a listener set. The highlighted row follows this value.
+     */
+    private int selectedType;
+
     //views
     private LinearLayout allLayout;
     /**
@@ -48,6 +54,7 @@
         super();
         LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.context = context;
+        this.selectedType = selectedType;
         assert mInflater != null;
         //self view
         View selfView = mInflater.inflate(R.layout.pw_select_fliter, rootView, false);
@@ -78,6 +85,29 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Moves the highlight to the row whose type code equals selectedType, so a popup that is kept
+     * and shown again reflects the caller's current filter. Unlike the constructor, a type that
+     * matches no row clears the highlight from all ten rows instead of leaving earlier backgrounds.
+     */
+    public void setSelectedType(int selectedType) {
+        this.selectedType = selectedType;
+        if (!applySelection(selectedType)) {
+            setFilterBackgrounds(R.drawable.selector_white, R.drawable.selector_white,
+                    R.drawable.selector_white, R.drawable.selector_white, R.drawable.selector_white,
+                    R.drawable.selector_white, R.drawable.selector_white, R.drawable.selector_white,
+                    R.drawable.selector_white, R.drawable.selector_white);
+        }
+    }
+
+    /**
+     * Returns the last selected type code: the constructor argument until setSelectedType is
+     * called or a row is clicked with a listener set.
+     */
+    public int getSelectedType() {
+        return selectedType;
     }
 
     /**
@@ -100,9 +130,8 @@
     }
 
     /**
-     * Looks up every row by id and routes all ten clicks to onClick. It then compares selectedType
-     * with each type code resource in turn, giving the matching row selector_white_xx and the
-     * other nine selector_white.
+     * Looks up every row by id and routes all ten clicks to onClick. It then hands selectedType to
+     * applySelection for the initial highlight.
      */
     private void bindViews(View selfView, int selectedType) {
         allLayout = selfView.findViewById(R.id.ll_filter_all);
@@ -126,9 +155,18 @@
         askBuyLayout.setOnClickListener(this);
         redPacketLayout.setOnClickListener(this);
 
+        applySelection(selectedType);
+    }
+
+    /**
+     * Compares selectedType with each type code resource in turn, giving the matching row
+     * selector_white_xx and the other nine selector_white. Returns whether any row matched.
+     */
+    private boolean applySelection(int selectedType) {
         // The codes are read from resources at run time, so they are compared one by one in this
         // chain. If selectedType matches none of them, setFilterBackgrounds is never called and
-        // every row keeps the background set in the layout file.
+        // every row keeps its current background: the one from the layout file on the first call
+        // from bindViews; on later calls the caller decides what to do.
         if (selectedType == context.getResources().getInteger(R.integer.user_bill_all_result)) {
             setFilterBackgrounds(R.drawable.selector_white_xx, R.drawable.selector_white,
                     R.drawable.selector_white, R.drawable.selector_white, R.drawable.selector_white,
@@ -184,59 +222,71 @@
                     R.drawable.selector_white, R.drawable.selector_white, R.drawable.selector_white,
                     R.drawable.selector_white, R.drawable.selector_white, R.drawable.selector_white,
                     R.drawable.selector_white, R.drawable.selector_white_xx);
+        } else {
+            return false;
         }
+        return true;
     }
 
     @Override
     public void onClick(View v) {
-        // With no listener set, nothing is reported and the overlay stays open after a row click;
-        // an unconsumed touch on the root still closes it.
+        // With no listener set, nothing is reported, the highlight stays where it is and the
+        // overlay stays open after a row click; an unconsumed touch on the root still closes it.
         if (onItemClickListener != null) {
             // Each case pairs the same type code used for highlighting with a fixed text key; for
             // example, the buy row sends the user_bill_buy_result value with "buyTea".
+            int type = 0;
+            String key = null;
             switch (v.getId()) {
                 case R.id.ll_filter_all:
-                    onItemClickListener.onItemClick(context.getResources().getInteger(R.integer.user_bill_all_result),
-                            "all");
+                    type = context.getResources().getInteger(R.integer.user_bill_all_result);
+                    key = "all";
                     break;
                 case R.id.ll_filter_buy:
-                    onItemClickListener.onItemClick(context.getResources().getInteger(R.integer.user_bill_buy_result),
-                            "buyTea");
+                    type = context.getResources().getInteger(R.integer.user_bill_buy_result);
+                    key = "buyTea";
                     break;
                 case R.id.ll_filter_sell:
-                    onItemClickListener.onItemClick(context.getResources().getInteger(R.integer.user_bill_sale_result),
-                            "sellTea");
+                    type = context.getResources().getInteger(R.integer.user_bill_sale_result);
+                    key = "sellTea";
                     break;
                 case R.id.ll_filter_take_tea:
-                    onItemClickListener.onItemClick(context.getResources().getInteger(R.integer.user_bill_take_tea),
-                            "getTea");
+                    type = context.getResources().getInteger(R.integer.user_bill_take_tea);
+                    key = "getTea";
                     break;
                 // The depot row reports the key "depotFee", which differs from the spelling of its
                 // view id and resource name.
                 case R.id.ll_filter_depot_free:
-                    onItemClickListener.onItemClick(context.getResources().getInteger(R.integer.user_bill_depot_free),
-                            "depotFee");
+                    type = context.getResources().getInteger(R.integer.user_bill_depot_free);
+                    key = "depotFee";
                     break;
                 case R.id.ll_filter_recharge:
-                    onItemClickListener.onItemClick(context.getResources().getInteger(R.integer.user_bill_recharge),
-                            "recharge");
+                    type = context.getResources().getInteger(R.integer.user_bill_recharge);
+                    key = "recharge";
                     break;
                 case R.id.ll_filter_withdraw:
-                    onItemClickListener.onItemClick(context.getResources().getInteger(R.integer.user_bill_withdraw),
-                            "withdraw");
+                    type = context.getResources().getInteger(R.integer.user_bill_withdraw);
+                    key = "withdraw";
                     break;
                 case R.id.ll_filter_refund:
-                    onItemClickListener.onItemClick(context.getResources().getInteger(R.integer.user_bill_refund),
-                            "refund");
+                    type = context.getResources().getInteger(R.integer.user_bill_refund);
+                    key = "refund";
                     break;
                 case R.id.ll_filter_ask_buy:
-                    onItemClickListener.onItemClick(context.getResources().getInteger(R.integer.user_bill_ask_buy),
-                            "wantToBuy");
+                    type = context.getResources().getInteger(R.integer.user_bill_ask_buy);
+                    key = "wantToBuy";
                     break;
                 case R.id.ll_filter_red_packet:
-                    onItemClickListener.onItemClick(context.getResources().getInteger(R.integer.user_bill_redPacket),
-                            "redPacket");
-                    break;
+                    type = context.getResources().getInteger(R.integer.user_bill_redPacket);
+                    key = "redPacket";
+                    break;
+            }
+            // The clicked row becomes the highlighted one before the listener runs, so a popup that
+            // is kept and reopened shows the latest choice; a listener may still override it by
+            // calling setSelectedType.
+            if (key != null) {
+                setSelectedType(type);
+                onItemClickListener.onItemClick(type, key);
             }
             // Runs after the switch for every row click, so the overlay closes once the choice has
             // been delivered.
